The VIP purchase screen starts on WeChat every time it opens, even if the user picked Alipay last time. Someone who always pays with Alipay has to switch on every visit, and if they forget, they go into the wrong payment channel. Please make the screen remember the payment method the user last picked and preselect it the next time it opens, including after an app restart. The ticked box and the channel used for payment must always agree. Users who have never picked a method should still start on WeChat.

The payment channel lives only in the activity instance. vipPayType is initialised to 1, which means WeChat, and a value of 2 means Alipay. initData sets checkedPayBox to binding.cbWxPay to match that default. Nothing writes the choice anywhere that outlasts the activity, so each new instance starts on WeChat again. That is the whole cause of the problem: the screen takes the choice correctly but forgets it as soon as it closes.

The two ways into this screen that I know of, one from a dialog through a plain Intent and one from MyFragment through its startActivity call, pass no payment method. I want both to benefit without any change, so the activity itself has to recall the choice. An Intent extra would push the job onto every caller, and each of them would then need its own place to store the value.

The store also has to survive a process restart. onSaveInstanceState would cover a recreated activity, but not a user who closes the screen and comes back tomorrow. A static field would be lost with the process. SharedPreferences suits a single small integer, belongs to the platform, and needs nothing beyond an import of Context. I keep the values 1 and 2 as they are, because the channel number is probably what the server expects, and I only give them names.

There is a second weakness that the same work can remove. The selected channel is currently held twice, once as the number in vipPayType and once as the view in checkedPayBox. The click branch keeps them in step by running the same three-way id comparison twice. If I restored a saved value on top of that, I would have a third place that must set both correctly. I prefer one function that takes the channel number and derives everything else from it.

That function, applyPayType, sets vipPayType and then sets isChecked on both boxes by comparing the number with each channel. With both boxes written every time, there is no need to remember which one was ticked before, so checkedPayBox and the CheckBox import can go. This matters for the restore case: the layout probably ticks the WeChat box by default, so restoring Alipay must clear that box as well as tick its own.

Take a user who taps tvAliPay. Under the present code cbWxPay is unticked, cbAliPay is ticked and vipPayType becomes 2. The user leaves and opens the screen again: the new instance has vipPayType 1 and checkedPayBox pointing at cbWxPay. Under the new code the tap also stores 2. On the next opening initData reads 2 and applies it, so cbWxPay is unticked, cbAliPay is ticked and vipPayType is 2 before the user touches anything.

Now take a user with nothing stored. getInt falls back to PAY_TYPE_WX, so loadPayType returns 1 and applyPayType ticks cbWxPay, leaves cbAliPay unticked and sets vipPayType to 1. That is the same starting channel as today. The only difference is that the tick is set by code instead of depending on the layout.

Recreation of the activity is worth a closer look, because a CheckBox saves its own checked state. Suppose Alipay is selected and the system recreates the activity. Today the new instance starts with vipPayType 1, and the framework probably restores the Alipay tick after initData has run. The user then sees Alipay while the number says WeChat. A tap on WeChat would then untick and re-tick cbWxPay, because checkedPayBox already points there, and cbAliPay would stay ticked beside it.

With the stored value, the new instance reads 2 in initData, so the number and the restored ticks say the same thing. Any later tap writes both boxes, so two ticks cannot remain after it. For this to hold, the choice must be saved at the moment of the tap and not later, since a recreation can happen at any point between the tap and a payment.

Saving at the tap does have a consequence: a user who taps Alipay out of curiosity and leaves without paying finds Alipay selected next time. I accept that. Saving only when the pay button is pressed would leave the recreation case broken, and it would also place storage code inside the payment branch, which I would rather leave untouched. The last method picked is also the easiest rule to explain, because it is what the user saw when leaving.

The stored number needs a check on the way in. If it were ever something other than 1 or 2, say 5, applying it directly would leave both boxes unticked and vipPayType at 5, which is then read when the pay button is pressed. loadPayType therefore returns Alipay only for exactly PAY_TYPE_ALI and WeChat for everything else, so 5 becomes 1. The click path cannot produce a bad number, because payTypeOf returns only the two constants.

The mapping from views to channels stays as it is. LLWxPay, tvWxPay and cbWxPay mean WeChat, and anything else that reaches the last branch of onMyClick means Alipay. I move that test into payTypeOf so that it exists once. A tap directly on a CheckBox toggles it before the click listener runs, so tapping the box that is already selected clears it for a moment. applyPayType then sets it back to ticked, which matches what the present code achieves by unticking and ticking again.

The write uses apply, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait for storage. The preference file gets its own name, vip_activity, and I should still check that nothing else in the program uses that name. The value is kept per installation and not per account. Two people sharing a device would share the preselection, but the ticked box shows which channel is active and one tap changes it.

A test should open the screen with empty preferences and expect cbWxPay ticked, cbAliPay unticked. It should then tap each of the three Alipay views in turn, reopen the activity, and expect the ticks reversed each time. Tapping a WeChat view afterwards must bring WeChat back on the next opening. Two further cases deserve pinning down: a stored value of 5 must start on WeChat, and recreating the activity with Alipay selected, followed by a tap on WeChat, must leave exactly one box ticked. The header comment also has to say that the channel is now remembered.

@@ -4,16 +4,17 @@
  * header, asks the presenter for the option list with startGetData(-1) and routes clicks to
  * onMyClick. The presenter answers through getSuccessful or getMessage. The chosen option is kept
  * in payData and the chosen channel in vipPayType, and both are read when the pay button is
- * pressed. eventData reacts to outside events by refreshing the header or by closing the screen
- * after a delay.
+ * pressed. The channel is also stored in SharedPreferences on every pick, so the next opening of
+ * the screen starts on the channel that was picked last. eventData reacts to outside events by
+ * refreshing the header or by closing the screen after a delay.
  */
 package cn.torretia.newmymvpkotlin
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.activity.AgreementActivity
@@ -37,10 +38,22 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 
 class VipActivity: BaseMVPActivity<ActivityVipBinding, Any?, VipPresenter>(){
-    private  var vipPayType = 1 //微信为1支付宝为2
-
-
-    private lateinit var checkedPayBox: CheckBox
+    companion object {
+        //微信为1支付宝为2
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
+        // Preference file and key that hold the channel picked last.
+        private const val PAY_PREFS_NAME = "vip_activity"
+        private const val KEY_PAY_TYPE = "last_pay_type"
+    }
+
+    /**
+     * The current channel, PAY_TYPE_WX or PAY_TYPE_ALI. It is changed only through applyPayType,
+     * which keeps the two pay boxes in step with it.
+     */
+    private var vipPayType = PAY_TYPE_WX
+
     private var payData: PublicVipData?=null
     /**
      * The cast only checks that the value is a List, because generics are erased; element types
@@ -87,9 +100,9 @@
     }
 
     override fun initData() {
-        // checkedPayBox always holds the currently checked pay box; it starts on WeChat to match
-        // vipPayType = 1.
-        checkedPayBox = binding.cbWxPay
+        // Start on the channel picked last time, or on WeChat when nothing has been picked yet.
+        // This sets both pay boxes, so the default tick of the layout does not matter.
+        applyPayType(loadPayType())
         binding.rvVipListType.apply {
             adapter = VipTypeAdapter(GetTypeTool.vipTypeImage,GetTypeTool.vipTypeName)
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -125,6 +138,43 @@
         binding.tvMyName.text = if (isLogin) AppClient.getUserData().userName else getString(R.string.noLogin)
         GlideLoadingTool.glideLoad(binding.ivMyHead,if (isLogin) AppClient.getUserData().avatar else R.mipmap.me_img_tx_girl,1000)
     }
+
+    /**
+     * Makes payType the current channel. Both boxes are written every time, so exactly one of them
+     * is checked afterwards, whatever their state was before.
+     */
+    private fun applyPayType(payType: Int){
+        vipPayType = payType
+        binding.cbWxPay.isChecked = payType == PAY_TYPE_WX
+        binding.cbAliPay.isChecked = payType == PAY_TYPE_ALI
+    }
+
+    /**
+     * Maps a clicked pay-method view to its channel. The layout, the text and the box of one
+     * channel all count as the same choice.
+     */
+    private fun payTypeOf(v: View): Int = when(v.id){
+        binding.LLWxPay.id, binding.tvWxPay.id, binding.cbWxPay.id -> PAY_TYPE_WX
+        else -> PAY_TYPE_ALI
+    }
+
+    /**
+     * Reads the channel picked last. A missing or unknown value gives WeChat, so the result is
+     * always a channel that has a pay box on this screen.
+     */
+    private fun loadPayType(): Int {
+        val saved = payPreferences().getInt(KEY_PAY_TYPE, PAY_TYPE_WX)
+        return if(saved == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+    }
+
+    /**
+     * Stores the picked channel for the next opening of the screen.
+     */
+    private fun savePayType(payType: Int){
+        payPreferences().edit().putInt(KEY_PAY_TYPE, payType).apply()
+    }
+
+    private fun payPreferences() = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The pay button checks login, then the agreement box, then a selected option. The first
@@ -154,14 +204,12 @@
         } else if(v.id == binding.vipPrice.id){
             startActivity(VipAgreementActivity::class.java)
         }else{
-            // Any other click comes from one of the six pay-method views. The old box is unchecked
-            // before the new one is checked, so only one stays checked. vipPayType uses the same
-            // WeChat test, so it always matches checkedPayBox.
-            checkedPayBox.isChecked = false
-            val cb = if(v.id == binding.LLWxPay.id || v.id == binding.tvWxPay.id || v.id == binding.cbWxPay.id) binding.cbWxPay else binding.cbAliPay
-            checkedPayBox = cb
-            cb.isChecked = true
-            vipPayType = if(v.id == (binding as ActivityVipBinding).LLWxPay.id || v.id == (binding as ActivityVipBinding).tvWxPay.id || v.id == (binding as ActivityVipBinding).cbWxPay.id) 1 else 2
+            // Any other click comes from one of the six pay-method views. The choice is saved right
+            // away, not on payment, so a recreated activity also starts on the channel that the
+            // user saw last.
+            val payType = payTypeOf(v)
+            applyPayType(payType)
+            savePayType(payType)
         }
 
     }
